The letter index bar sometimes reports a letter nobody is pointing at. Dragging a finger just above the top edge counts as "#", while dragging below the bottom is ignored. With two fingers down, lifting the first hands the selection to the other, so the list can jump. A touch position that does not belong to a letter should report nothing. Only the finger that began the selection should drive it, and lifting that finger should clear the highlight even if another still rests on the bar. A new touch should always start clean. Ordinary single-finger use must stay the same.

The touch handler turns a position into a row with one expression, `(int) (event.getY() / getHeight() * LETTERS.length)`, and only afterwards asks whether the result lies between 0 and the last row. That check is the sole protection against bad positions, and it comes too late. By the time it runs, the cast has already thrown away the information needed to tell a position on the first row from one slightly above the bar.

The cause is that a Java cast to int truncates towards zero, not downwards. Everything between minus one and zero becomes 0, a perfectly valid row. Take a bar 540 px high, so each of the 27 rows is 20 px. A finger dragged to y = -10 gives -10 / 540 * 27 = -0.5, the cast makes that 0, and the listener hears "#". At y = -25 the same sum gives -1.25, which becomes -1 and is ignored. At y = 545 it gives 27.25, which becomes 27 and is ignored too. So a 20 px strip above the bar acts as an extra "#" row, although the comment beside the check says rows outside the range are ignored.

The second source of wrong letters is `getY()` without an argument, which reads whichever pointer is at index 0 in the event. When the first of two fingers lifts, the remaining one moves up to index 0, and the next move event is read as if the selection had jumped there. With the same 540 px bar, a first finger at y = 50 gives 2.5, row 2, "B". A second finger rests at y = 410, which is 20.5, row 20, "T". As soon as the first finger lifts and the second shifts slightly, today's code reports "T", which nobody chose.

This matters because the listener has no means of spotting the mistake. It receives a bare string, and "#" or "T" from a misread position looks exactly like a real choice. `CityActivity`, `CarBrandActivity` and `SelectWorkersActivity` all rely on `OnTouchingLetterChangedListener`, and probably each one scrolls a list to the letter it is given. Guarding in each of them would be repeated work with less information, so the bar itself is where bad positions have to stop.

For positions I want the range check to happen on y before any cast. A small `rowAt` method returns `NO_ROW` when y is negative, when y is at or beyond the height, or when the height is zero, and otherwise does the same arithmetic as before. With that, y = -10 yields `NO_ROW` and the last highlighted letter stays, just as it does for y = 545. For y = 35 the answer is still 1.75 truncated to 1, "A". Since y is then strictly less than the height, the quotient is below one and the result cannot reach 27, so the handler only has to compare against `NO_ROW`.

I considered `Math.floor` in place of the cast, keeping the old check after it. That would fix the strip above the bar, but it leaves the zero-height case alone: there y = 0 divides zero by zero, and the resulting NaN casts to 0, which is "#" again. That case is unlikely to arise from a real finger, yet testing the height first covers it at no extra cost. Clamping to the nearest row is the other obvious option, and it would make overshoot select "#" or "Z". It would also change what happens below the bar, where positions are deliberately ignored today, so I prefer to make the top edge agree with the bottom one.

For fingers I keep the id of the one being followed in `mPointerId` and look its index up on every event. Ids stay with a finger while indices shift, which is exactly the property missing now. `findPointerIndex` answers with a negative index once that finger is gone, and the handler returns at that point before it sets `mPressed` or reads a position. The early return is needed, because passing a negative index on to `getY` would be an error in its own right.

Lifting the followed finger while another is still down arrives as `ACTION_POINTER_UP`, which today falls into the default branch and does nothing. It has to end the selection just as `ACTION_UP` does, so both go through `clearTouch`, which resets the highlight, the pressed state and the id, and redraws. If some other finger lifts, the id does not match and the selection carries on.

One case deserves care: a palm rests on the bar, the choosing finger lifts and then comes down again. Refusing every later finger until all are off would make the bar seem dead. So `ACTION_POINTER_DOWN` takes on the new finger when none is being followed, and leaves the current one in charge otherwise. It then falls through to the ordinary move handling, which means the new finger's letter is reported at once.

`ACTION_DOWN` calls `clearTouch` before it takes its finger. In the normal course the previous gesture has already reset everything, so this changes nothing. If an ending was ever lost, though, a stale `mChoose` would make a touch on the same letter look like no change and suppress the report, and a stale id could leave the bar following a finger that no longer exists. The type of the listener and the strings it receives stay as they are.

A test should lay the view out at 540 px and feed it built motion events. It should pin that a slide from y = 50 to y = -10 reports "B" and nothing more, that y = 545 also adds nothing, and that y = 35 gives "A". With two pointers it should check that "T" is never reported after the first one lifts, that a finger put down afterwards does report its letter, and that touching one letter in two separate gestures reports it twice.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index entries, "#" then A to Z, in equal-height rows and turns touches into row
- * indices. onTouchEvent computes the row under the finger, reports it only when it differs from
- * mChoose, and redraws; onDraw highlights mChoose and tints the background while mPressed is set.
- * Lifting or cancelling clears both, so the next touch on the same letter reports again.
+ * indices. onTouchEvent follows one finger, finds the row under it with rowAt, reports the row
+ * only when it differs from mChoose, and redraws; onDraw highlights mChoose and tints the
+ * background while mPressed is set. Lifting that finger or cancelling clears all of this, so the
+ * next touch on the same letter reports again.
  */
 package com.brabevan.repair.general.widget;
 
@@ -29,13 +30,20 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_ROW = -1;
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row currently highlighted; -1 means none.
+     * Row currently highlighted; NO_ROW means none.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_ROW;
     private boolean mPressed;
+    /**
+     * Id of the finger being followed; NO_POINTER means none. Other fingers are ignored.
+     */
+    private int mPointerId = NO_POINTER;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -54,6 +62,31 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the row at the given touch position, or NO_ROW when the position is above or below
+     * the bar or the bar has no height.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        // Checked before the cast, which truncates towards zero and would turn a position just
+        // above the bar into row 0.
+        if (height <= 0 || y < 0 || y >= height) {
+            return NO_ROW;
+        }
+        // y 35 of height 540 gives 35 / 540 * 27 = 1.75, truncated to 1, which is "A".
+        return (int) (y / height * LETTERS.length);
+    }
+
+    /**
+     * Drops the highlight and stops following the current finger.
+     */
+    private void clearTouch() {
+        mPressed = false;
+        mChoose = NO_ROW;
+        mPointerId = NO_POINTER;
+        invalidate();
     }
 
     @Override
@@ -79,16 +112,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch position: y 35 of height 540 gives 35 / 540 * 27 = 1.75, truncated to
-        // 1, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starts clean even if the end of the previous gesture never arrived.
+                clearTouch();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is taken on only when none is being followed.
+                if (mPointerId == NO_POINTER) {
+                    mPointerId = event.getPointerId(event.getActionIndex());
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted and only others are still down.
+                    return true;
+                }
                 mPressed = true;
-                // Rows outside 0..26, such as a finger dragged below the bar, are ignored, and
+                int index = rowAt(event.getY(pointerIndex));
+                // Positions off the bar, such as a finger dragged below it, are ignored, and
                 // moving within one row reports nothing new.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index != NO_ROW) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,11 +141,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the selection only if the lifted finger is the one being followed.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    clearTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
-                mChoose = -1;
-                invalidate();
+                clearTouch();
                 return true;
             // Consuming every event keeps the whole gesture coming to this view.
             default:
